Event reminders stack up instead of counting down. When a countdown is announced with only a few minutes left, the player gets the "До ивента" message as the countdown is armed, and then on the next tick one more identical reminder, each with its own warning sound, for every threshold the countdown had already passed. The same burst happens when several thresholds fall due on one tick, for example after returning to a server scope. Each moment should produce at most one reminder and one sound. Thresholds the countdown started below should stay silent, because the arming message already covers them.

When a chat line arms a countdown, `armCountdown` stores the absolute start time, clears `notifiedMinutes` and resets the started flag. The chat handler then posts "До ивента" with the parsed time right away. On every later tick `onClientTick` computes `secondsLeft` and loops over `REMINDER_MINUTES`. Every threshold whose `minute * 60` is at least `secondsLeft` and is not yet in `notifiedMinutes` is added to the set. Each one posts its own HUD message and calls `EnoughSoundPlayer.playWarn()`.

The cause is that nothing links the arming moment to the thresholds. After arming, the set is empty, so every threshold above the remaining time counts as due on the very next tick. Take "до следующего ивента 4 мин 10 сек": the chat line arms 250 seconds and shows "До ивента 4 мин 10 сек". The next tick sees about 249 seconds left. The 20, 10 and 5 minute thresholds all pass `secondsLeft <= threshold`, so the player gets three more "До ивента 4 мин 9 сек" messages and three warning sounds, in whatever order `Set.of` happens to iterate. The existing comment in the loop even describes this as intended, but it is noise. The same stacking happens without any arming line. If the player leaves a scope while its countdown runs and comes back with 200 seconds left, the 10 and 5 minute thresholds both fire on the first tick. The result is two identical messages and two sounds.

The fix has two halves, and they address the two triggers separately. In `armCountdown`, after clearing the set, I mark as already notified every threshold with `seconds <= minute * 60`. The arming message already told the player how long is left, so those reminders carry no new information. I compare against the armed seconds, not against a later `secondsLeft`. Truncation means a countdown of exactly 300 seconds would read as 299 on the first tick and still fire the 5 minute reminder, so using the armed value with `<=` covers that boundary. In the tick loop, I still record every due threshold in `notifiedMinutes`. I then post a single HUD message and play a single sound if any threshold was newly added. Using the boolean return of `Set.add` folds the contains check and the add into one step.

I considered switching `REMINDER_MINUTES` to an ordered list so that stacked reminders at least appear in a stable order. That would keep the duplicate messages and only sort them. Once due thresholds collapse into one reminder, iteration order no longer matters, so the constant can stay a `Set`. Its comment must change, though, because it currently says same-tick reminders appear in any order, and after the change there is only one. I also considered suppressing reminders within a short window after arming. That would need another timestamp in `ScopeState`, and it would still fire late for thresholds the countdown began below. Pre-marking is exact and needs no new state.

Edge cases: a countdown armed at exactly 60 seconds marks all four thresholds, so only the arming message appears. A countdown armed at 61 seconds keeps the 1 minute threshold, which fires once `secondsLeft` reaches 60. For a countdown of 1000 seconds, only the 20 minute threshold is pre-marked. The 10, 5 and 1 minute reminders then fire one by one as before, each reading the current `secondsLeft`. Rearming from either chat branch goes through `armCountdown`, so both branches get the same treatment. `markEventStarted` still clears the set, which is harmless, because the next arming rebuilds it.

Under the new lines, the 250 second example gives exactly one message, the arming one. Nothing follows until `secondsLeft` drops to 60, when one "До ивента 1 мин 0 сек" with one warning sound appears. In the return-to-scope example with 200 seconds left, the 10 and 5 minute thresholds are both recorded on the first tick. Only one "До ивента 3 мин 20 сек" appears, with a single sound, and the 1 minute reminder still follows later.

The comment in `onChatLine` says rearming clears reminders and the started flag. After the change that is only half the story, so it should mention that thresholds already passed are treated as announced. The loop comment in `onClientTick` describes the old triple firing and has to be rewritten to describe the merged reminder.

A test should arm 250 seconds and assert that ticks before the 60 second mark produce no reminder, and that exactly one reminder with one sound appears at 60. A second case should arm 1000 seconds and then move the clock so that 200 seconds remain. It should assert one reminder, and that `notifiedMinutes` then holds 20, 10 and 5 but not 1.

@@ -48,8 +48,8 @@
 
     private static final long STATUS_SHOW_MS = 5000L;
     /**
-     * Set.of has no fixed iteration order, so reminders that fall due on the same tick can appear
-     * in any order.
+     * Set.of has no fixed iteration order; that does not matter because thresholds that fall due
+     * on the same tick are merged into a single reminder.
      */
     private static final Set<Integer> REMINDER_MINUTES = Set.of(20, 10, 5, 1);
 
@@ -102,16 +102,19 @@
         // Integer division truncates, so 299,999 ms left counts as 299 seconds.
         final long secondsLeft = (state.eventStartAtMs - now) / 1000L;
 
-        // Each threshold fires once per armed countdown. With 250 seconds left on the first check,
-        // the 20, 10 and 5 minute thresholds all post "4 мин 10 сек" with a sound on that tick,
-        // while the 1 minute threshold waits until 60 seconds.
+        // Each threshold fires once per armed countdown. When several fall due on the same tick,
+        // for example after returning to a scope, they are all recorded but only one reminder
+        // and one sound are produced.
+        boolean reminderDue = false;
         for (int minute : REMINDER_MINUTES) {
             final long threshold = minute * 60L;
-            if (secondsLeft <= threshold && !state.notifiedMinutes.contains(minute)) {
-                state.notifiedMinutes.add(minute);
-                HudNotificationCenter.info("До ивента " + formatMinSec(secondsLeft));
-                EnoughSoundPlayer.playWarn();
-            }
+            if (secondsLeft <= threshold && state.notifiedMinutes.add(minute)) {
+                reminderDue = true;
+            }
+        }
+        if (reminderDue) {
+            HudNotificationCenter.info("До ивента " + formatMinSec(secondsLeft));
+            EnoughSoundPlayer.playWarn();
         }
     }
 
@@ -132,8 +135,9 @@
         if (lower.contains("до следующего ивента")) {
             int sec = parseTimeSeconds(lower);
             if (sec > 0) {
-                // Rearming clears reminders and the started flag, so the next start is announced
-                // again.
+                // Rearming resets reminders and the started flag, so the next start is announced
+                // again; thresholds the new countdown already starts below count as announced,
+                // since this message covers them.
                 armCountdown(state, sec);
                 HudNotificationCenter.info("До ивента " + formatMinSec(sec));
             }
@@ -206,6 +210,13 @@
     private static void armCountdown(ScopeState state, int seconds) {
         state.eventStartAtMs = System.currentTimeMillis() + seconds * 1000L;
         state.notifiedMinutes.clear();
+        // The arming message already shows the remaining time, so thresholds at or above it
+        // would only repeat that message on the next tick.
+        for (int minute : REMINDER_MINUTES) {
+            if (seconds <= minute * 60L) {
+                state.notifiedMinutes.add(minute);
+            }
+        }
         state.eventStartedAnnounced = false;
     }
 
